Paging in the contribution list can repeat or scramble rows. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen. The next scroll to the bottom then fetches page 2 again, so rows already shown appear twice.

A load-more can also start while a refresh is still pending. The refresh answer is then treated as a next page and appended, and the refresh spinner may never stop.

Failed requests should leave paging consistent with what the list shows, and a refresh and a load-more should never overlap.

The fragment keeps two pieces of shared state for paging. mPage is the page number, and mIsLoadMore records what kind of request went out last. The presenter's answer arrives in getAccountDetails(boolean, List) with only a success flag and the rows. The callback relies entirely on those two fields to decide whether to replace or append, and which page comes next.

The first problem is how mPage moves. The private getAccountDetails(isRefresh, isLoadMore) sets mPage = 1 before a refresh is sent, and mPage++ before a load-more is sent. The failure branch of the callback undoes a load-more with mPage--, but nothing undoes a refresh. Take a list that shows pages 1 to 3, with mPage at 3. The user pulls, mPage becomes 1, and the request fails. The refresh branch only calls finishRefresh(false), so the three pages stay on screen. Scrolling to the end now sends mPage++, which asks for page 2, and its rows are appended after page 3. Those are duplicates, and every later load-more is off by two pages.

The second problem is overlap. The class comment says pull-to-refresh is switched off while a next page loads, and the load-more path does call setEnableRefresh(false). Nothing stops the opposite order, though. If a refresh is in flight and the user scrolls to the end, the load-more listener runs and sets mIsLoadMore to true and mPage to 2, and a second request goes out. When the refresh answer arrives, the callback reads mIsLoadMore as true. It appends the page 1 rows after the existing list, calls setEnableRefresh(true), and never calls finishRefresh. The spinner probably keeps turning. The page 2 answer then goes through the same append path.

Both problems have the same root. mPage is used as "the page being asked for" when it should mean "the pages already in the list", and the kind flag can be overwritten while an answer is still on its way. I want mPage to mean the last page whose rows are actually shown. The page being requested goes into a separate field, mRequestPage, and is copied into mPage only in the success callback. Then a failed refresh or a failed load-more needs no compensation at all, and the mPage-- in the failure branch goes away. With the example above, a failed refresh leaves mPage at 3, and the next load-more asks for page 4.

I considered keeping the pre-increment and adding a matching restore for the refresh case. That would mean remembering the old mPage before the reset and putting it back on failure. It works, but it spreads the same bookkeeping across three spots and repeats the pattern that already caused the bug. Committing on success keeps the rule in one place. mPage starts at 0 now, because nothing is shown before the first answer. The first refresh sets it to 1.

For the overlap I add a boolean mIsRefreshing. It is set when a refresh request actually goes out, which is after the mPresenter null check, so the no-presenter path never leaves it stuck. It is cleared in both refresh branches of the callback. While it is true, a load-more request is refused at the top of the method, before mIsLoadMore is touched. The method calls mAdapter.loadMoreFail(), the same call the no-presenter path already uses. The footer then shows its retry state instead of spinning, and the user can tap it once the list has settled.

Another option was to disable the adapter's load-more during a refresh and re-enable it afterwards. The adapter's load-more state is already switched off by disableLoadMoreIfNotFullPage for short lists and ended by loadMoreEnd. Switching it back on after a refresh could undo those decisions. Refusing the single request leaves that state alone.

With both guards in place, only one request is in flight at a time. Load-more turns refresh off, and a refresh causes load-more requests to be refused. So mIsLoadMore and mRequestPage always describe the request whose answer arrives next.

The callback changes in a few places. In the load-more success branch with rows, mPage = mRequestPage goes next to loadMoreComplete(). With an empty page, loadMoreEnd() is still called and mPage stays on the last page that had rows. That does not matter for further requests, since load-more has ended, but it keeps the meaning of the field honest. In the refresh success branch, mIsRefreshing is cleared and mPage is set to mRequestPage, which is 1. This happens even when the page is empty and the empty view shows; with no rows, load-more does not run anyway. In the failure branches, the load-more case only reports loadMoreFail and re-enables refresh. The refresh case clears mIsRefreshing and finishes the spinner as failed, and it leaves mPage alone.

Some edge cases need checking. The no-presenter path still returns without touching mPage, and the comment there stays true. When load-more is refused during a refresh, mIsLoadMore and mRequestPage are untouched, so the pending refresh answer is still handled as a refresh. After a successful refresh with rows, setNewData probably resets the footer out of the fail state. After a failed refresh, the footer stays in its retry state, and a tap asks for mPage + 1, which is correct because mPage was not moved. The string form of the request is unchanged: page and size still go to requestAccountDetails as strings, only the page now comes from mRequestPage.

A test should pin down several cases. Load pages 1 and 2, fail a refresh, then trigger load-more: the presenter must receive "3", not "2". Fail a load-more for page 3 and trigger it again: the presenter must receive "3" a second time. Start a refresh, trigger load-more before the answer: the presenter must get no second call, and a successful refresh answer must replace the rows rather than append them, and must finish the refresh. A normal sequence of refresh, then load-more with rows, then load-more with rows should still request "1", "2", "3".

Nothing outside the fragment changes. newInstance and the tab id argument stay the same, and AccountDetailAct keeps creating the fragment the same way. The class comment and the field comments are updated to describe the new rule for mPage and the single-request guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows one pull-to-refresh, pageable list of account entries for the tab id it is created with,
  * using the DetailContent presenter and model. A pull, or the automatic refresh in initData,
- * resets to page 1 and asks the presenter for that page. Reaching the list's end asks for the next
+ * asks the presenter for page 1. Reaching the list's end asks for the next
  * page. The presenter answers through getAccountDetails(boolean, List), which replaces or appends
- * rows depending on the kind of request sent last. Pull-to-refresh is switched off while a next
- * page loads, so the shared mPage and mIsLoadMore are not reset mid-load.
+ * rows depending on the kind of request sent last. Only one request is in flight at a time:
+ * pull-to-refresh is switched off while a next page loads, and a load-more reached during a
+ * refresh is marked failed. mPage moves only when rows actually arrive, so a failed request never
+ * leaves it out of step with the list.
  */
 package com.lanvatra.tiantianzhuan.ui.mine.accountdetail;
 
@@ -48,16 +50,26 @@
     private ContriContentAdapter mAdapter;
     private List<AccountDetailsBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1. It is reset to 1 on refresh and stepped
-     * back by one when a load-more fails.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. It moves
+     * only in the success callback: to 1 after a refresh, and up by one after a load-more that
+     * brings rows. A failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight, copied into mPage once its answer succeeds.
+     */
+    private int mRequestPage = 1;
     private int mPerPage = ListPager.PER_PAGE;
     /**
      * Records the kind of the last request. The result callback gets only a flag and data, and
      * must know whether to append or replace.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from sending a refresh request until its answer arrives. A load-more in that window
+     * would overwrite mIsLoadMore and mRequestPage, so it is refused.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * The tab id travels in the arguments Bundle, which Android restores when the fragment is
@@ -132,6 +144,13 @@
     }
 
     private void getAccountDetails(boolean isRefresh, boolean isLoadMore) {
+        // A load-more reached while a refresh is still in flight would overwrite mIsLoadMore and
+        // the requested page, and the refresh answer would then be appended as a next page. It is
+        // marked failed instead, so the user can retry once the refresh has settled.
+        if (isLoadMore && mIsRefreshing) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         mIsLoadMore = isLoadMore;
         // With no presenter, the spinner that led to this call is stopped as failed, and the
         // method returns without touching mPage.
@@ -144,18 +163,20 @@
             }
             return;
         }
+        // The page to ask for is worked out here, but mPage keeps counting the pages in the list
+        // until the answer arrives. After page 2 is shown, a load-more asks for page 3, and mPage
+        // becomes 3 only if rows come back.
         if (isRefresh) {
-            mPage = 1;
-        }
-        // mPage moves forward before the request, for example from 2 to 3, and the failure branch
-        // of the callback steps it back to 2.
+            mRequestPage = 1;
+            mIsRefreshing = true;
+        }
         if (isLoadMore) {
-            mPage++;
+            mRequestPage = mPage + 1;
             srlContentMessage.setEnableRefresh(false);
         }
         // Page and page size are sent as strings, for example "3" and the value of
         // ListPager.PER_PAGE.
-        mPresenter.requestAccountDetails(tabId, "" + mPage, "" + mPerPage);
+        mPresenter.requestAccountDetails(tabId, "" + mRequestPage, "" + mPerPage);
     }
 
     @Override
@@ -164,6 +185,7 @@
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(dataBeans)) {
                     mAdapter.loadMoreComplete();
+                    mPage = mRequestPage;
                     // New rows go after the header rows and the existing items. With one header
                     // and 20 items, 10 new rows are inserted at positions 21 to 30.
                     int startPosition = mAdapter.getHeaderLayoutCount() + mDatas.size();
@@ -171,7 +193,8 @@
                     mDatas.addAll(dataBeans);
                     mAdapter.notifyItemRangeInserted(startPosition, itemCount);
                 } else {
-                    // An empty page ends load-more, so no further pages are requested.
+                    // An empty page ends load-more, so no further pages are requested. mPage
+                    // stays on the last page that brought rows.
                     mAdapter.loadMoreEnd();
                 }
 
@@ -183,6 +206,9 @@
                 if (srlContentMessage != null) {
                     srlContentMessage.finishRefresh(true);
                 }
+                mIsRefreshing = false;
+                // The list is rebuilt from page 1, so later load-mores continue from there.
+                mPage = mRequestPage;
                 // A refresh clears the old rows first. If the new page is empty, the list stays
                 // empty and the adapter shows its empty view.
                 mDatas.clear();
@@ -198,13 +224,14 @@
         } else {
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
-                // Undoes the advance made before the request, so the next load-more asks for the
-                // same page again.
-                mPage--;
+                // mPage was never advanced, so the next load-more asks for the same page again.
                 if (srlContentMessage != null) {
                     srlContentMessage.setEnableRefresh(true);
                 }
             } else {
+                mIsRefreshing = false;
+                // The old rows stay on screen and mPage still counts them, so a later load-more
+                // continues after the last page shown rather than after page 1.
                 if (srlContentMessage != null) {
                     srlContentMessage.finishRefresh(false);
                 }
